The investment panel can draw a figure that the account's own menu never offers. A forex account's sheet lists only total value and today's change. If panelMode holds Cash or Portfolio when a forex account is displayed, the panel still shows "Cash" or "Portfolio value" for it. Separately, the sheet callback indexes its rebuilt tag array without checking the position. If the displayed account changes kind while the sheet is open, a choice can crash or save a mode that was never shown. A forex account should always show a mode its menu offers, and an out-of-range choice should be ignored.

updateBalanceLabel switches directly on this.panelMode for a single account. Cash goes to getBallance, Portfolio goes to investmentHoldingsTotalCost, PercentsChangeToday goes to totalChangeTodayPercents, and anything else falls to the total-value default. Nothing in how that switch picks a branch looks at what kind of account is displayed. panelMode is a public int that is probably filled from a saved setting. setPanelMode accepts any value. So a forex account can be drawn in Cash or Portfolio mode even though the sheet built for it in onClick offers only Total and PercentsChangeToday. The user then sees a figure they could never have picked and cannot pick again from the menu.

Take a forex account with panelMode equal to InvestmentAccountPanelModeCash as an example. Today the label reads LBL_CASH and shows getBallance. The flags are not touched, because only the default branch sets them. With the change, the same account is drawn through the default branch: LBL_TOTAL_VALUE, totalAmount, and the red and green flags set from the forex checks. This also lines up with the sheet. onClick's preselection loop finds no Cash tag among the two forex tags and leaves index 0, which is Total. So the highlighted row and the drawn figure agree once the change is in.

I handle this by mapping the mode at draw time rather than rewriting panelMode itself. A small private method returns InvestmentAccountPanelModeTotal when the account is forex, not investment, and panelMode is Cash or Portfolio. In every other case it returns panelMode unchanged. The switch then uses that result. I check "not investment" because onClick tests isInvestmentAccount first, so an account that answered true to both would get the four-entry menu. The mapping has to follow that same order. Leaving the stored field alone matters: the same view may later display an investment account, and the Cash choice should still apply there. Forcing panelMode to Total inside setPanelMode would also quietly override whatever callers pass in.

The second gap is in onActionSheetClickedButtonAtIndex. It picks the account again, the same way onClick does, builds the tag array for that account's kind, and indexes it with index directly. The sheet's account and the callback's account can differ. An ACCOUNT_CHANGED event swaps accountToDisplay through setAccountToDisplay, and the group's first account can probably change as well. Suppose index 3 arrives from a four-entry investment sheet after the account has become forex. buttonTags[3] on the two-entry array then throws ArrayIndexOutOfBoundsException. dialog.dismiss() is never reached in that case, although the dismiss listener would still clear isPerformingTask on a later dismissal. The callback also calls account.isInvestmentAccount() without checking for null. onClick only opens the sheet for a non-null account, but setAccountToDisplay(null) could probably run while it is open.

The callback is rearranged so that it first builds the tag array. That array stays empty when the account is null or of neither kind. The callback then applies a mode only if index lies within that array. The setting it saves still follows the account kind: setInvestmentAccountPanel1Mode for investment accounts and setForexAccountPanel1Mode otherwise. A non-empty array implies a non-null account of one of those two kinds, so that branch is safe. Whatever happens, isPerformingTask is cleared and dialog.dismiss() is called as before. An account of neither kind already left the mode unchanged, so that behaviour stays as it is.

The panelMode doc comment states that only values outside Cash, Portfolio and PercentsChangeToday are drawn as total value. That is no longer the whole story, so it gets a sentence about forex accounts. The comment above the tag arrays in the callback still holds: the arrays are unchanged and in the same order as onClick's.

Group display is untouched. It returns early with the net-worth figure before the switch. The PercentsChangeToday branch also keeps leaving the flags alone. That is a separate quirk, and it is outside this task.

A test should cover four cases. A forex account with panelMode set to Cash should draw LBL_TOTAL_VALUE while getting panelMode back should still return Cash. An investment account in Cash mode should still draw LBL_CASH. Calling onActionSheetClickedButtonAtIndex with index 3 for a forex account should leave panelMode as it was, save nothing and dismiss the dialog. Index 1 for a forex account should still select PercentsChangeToday and save it through the forex setting.

@@ -83,7 +83,8 @@
 	/**
 	 * Holds a value of AppSettings.InvestmentAccountPanelModeEnum; any value matching none of
 	 * Cash, Portfolio or PercentsChangeToday is shown as total value by updateBalanceLabel's
-	 * default branch.
+	 * default branch. A forex account offers neither Cash nor Portfolio, so for it those two values
+	 * are also shown as total value; the field itself keeps the value it was given.
 	 */
 	public int panelMode;
 
@@ -135,6 +136,19 @@
 		view.updateBalanceLabel();
 	}
 
+	/**
+	 * Returns the mode to draw for the given account. A forex account's menu offers only total
+	 * value and today's change, so a Cash or Portfolio mode is drawn as total value for it.
+	 */
+	private int effectivePanelMode(Account account) {
+		if (account != null && !account.isInvestmentAccount() && account.isForexAccount()
+				&& (this.panelMode == AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModeCash
+				|| this.panelMode == AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModePortfolio)) {
+			return AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModeTotal;
+		}
+		return this.panelMode;
+	}
+
 	private void updateBalanceLabel() {
 		// A group takes precedence over a single account: its accounts' net worth is labelled
 		// Balance, and the early return skips copying into the used labels.
@@ -152,7 +166,7 @@
 			if (accountToDisplay == null) {
 				return;
 			}
-			switch (this.panelMode) {
+			switch (effectivePanelMode(this.accountToDisplay)) {
 				default: {
 					this.ballanceTextLabel.setText(com.obdetra.libmoneywiz.R.string.LBL_TOTAL_VALUE);
 					String sAmount = NumberFormatHelper.formatSideBarBalance(Double.valueOf(this.accountToDisplay.totalAmount()), this.accountToDisplay.getCurrencyName());
@@ -331,16 +345,22 @@
 		Account account = this.accountToDisplay;
 		if ((this.accountGroupToDisplay != null) && (this.accountGroupToDisplay.getAccounts() != null) && (this.accountGroupToDisplay.getAccounts().size() > 0))
 			account = this.accountGroupToDisplay.getAccounts().get(0);
-		if (account.isInvestmentAccount()) {
+		if (account != null && account.isInvestmentAccount()) {
 			buttonTags = new int[] { AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModeTotal, AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModeCash, AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModePortfolio, AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModePercentsChangeToday };
+		} else if (account != null && account.isForexAccount()) {
+			buttonTags = new int[] { AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModeTotal, AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModePercentsChangeToday };
+		}
+		
+		// The account may have been swapped while the sheet was open, so an index that does not
+		// fit the rebuilt menu, or an account of neither kind, leaves the mode as it is.
+		if (index >= 0 && index < buttonTags.length) {
 			setPanelMode(buttonTags[index]);
 			// Investment and forex modes are saved under separate manager settings, so each kind
 			// of account keeps its own choice.
-			ObdeTraManager.sharedManager().setInvestmentAccountPanel1Mode(panelMode);
-		} else if (account.isForexAccount()) {
-			buttonTags = new int[] { AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModeTotal, AppSettings.InvestmentAccountPanelModeEnum.InvestmentAccountPanelModePercentsChangeToday };
-			setPanelMode(buttonTags[index]);
-			ObdeTraManager.sharedManager().setForexAccountPanel1Mode(panelMode);
+			if (account.isInvestmentAccount())
+				ObdeTraManager.sharedManager().setInvestmentAccountPanel1Mode(panelMode);
+			else
+				ObdeTraManager.sharedManager().setForexAccountPanel1Mode(panelMode);
 		}
 		
 		// dismiss() also fires the listener set in onClick, which clears the same flag again.
